On the rank-up test result screen, a fast double tap on a control that leaves the screen fires its callback twice. Two taps on the result's action can ask for two retries or two relearn-all runs, and two taps on close ask the caller to close twice. A tap on one of these controls followed at once by a tap on another also runs both. One burst of taps should run only the first of these actions. The same controls must work again shortly afterwards if the user is still on the screen. Callbacks for proficiency, pronunciation, word details and my words should behave as they do now.

The screen passes onCloseButtonClick and onClickRelearnTest to ReviewScreenContent exactly as the caller supplied them, and the trailing lambda maps the MasterTestResult to onClickRetryTest, onClickRelearnTestAll or onCloseButtonClick. None of these paths remembers that an action has just been triggered. Each call that arrives from the review content therefore becomes a call to the caller. Once the first tap has been handled, the screen probably stays composed until the caller has changed the state or navigated away, and a second tap in that gap is treated as a new request.

Take a MasterTestFailedWithTicket result with remainingTickets equal to 1, and two taps on the result action 120 ms apart. Today the lambda runs twice, the count is not 0 either time, and onClickRetryTest is called twice. The caller probably starts a test in that callback, so it would be asked for two. With the new lines the first tap calls onClickRetryTest and the second is dropped, because 120 ms is less than the 500 ms interval. With remainingTickets equal to 0 the same pair of taps gives two onClickRelearnTestAll calls today and one afterwards.

Closing has the same weakness, and it can be reached in two ways: through the close button, and through the result action for RankUpSuccess and MasterTestingSuccess. If the caller implements onCloseButtonClick by popping a back stack, which is likely but has to be checked there, a second call could also remove the screen underneath. A user who taps the result action of a RankUpSuccess and then the close button 150 ms later produces exactly that pair of calls today. This is why I want one gate shared by all of these actions. A separate guard per callback would still let this mixed pair through.

The simplest alternative is a boolean that is set on the first tap and never cleared. I reject it because an action does not always have to end with the user leaving. The state carries a dialogType, so the caller may well answer a retry with a dialog, and after dismissing it the user would find every leaving control dead. Clearing the flag when the uiState changes does not solve this either, since nothing guarantees that each action produces a new state. A gate that opens again after a fixed time needs no cooperation from the caller.

I choose 500 ms as the interval. It is long enough to absorb an accidental double tap and short enough that a deliberate second attempt is rarely affected. The first action still runs immediately, so the screen does not feel slower. Only an action that actually runs starts the interval, which means that dropped taps do not extend it. Someone who keeps tapping every 200 ms gets the actions at 0 and 600 ms through, while those at 200 and 400 ms are dropped.

RankUpTestLeaveGate measures with System.nanoTime because that clock is monotonic, so a change to the device's wall clock can neither hold the gate shut nor open it early. The time of the last action is a nullable Long, since nanoTime has an arbitrary origin and 0 would not be a safe marker for "nothing has run yet". The comparison subtracts the two readings, which is the correct way to compare nanoTime values. The time is stored before the action is called, so a nested call to the gate from inside the action is dropped as well.

The gate is remembered above the isVisibleLoading check rather than inside the else branch. If the first tap switches the state to loading and the review content returns almost at once, a gate created in the else branch would be new and would accept the tail of the same burst. Placed above the check, it lasts as long as the screen function stays in the composition. A plain field is enough for its state, because nothing is drawn from it and the click callbacks should all arrive on the main thread.

I leave onClickProficiency, onClickPlayPronunciation, onClickWordDetail and onCheckedMyWords ungated. Quick repeated taps on several words or on pronunciation can be intentional, and dropping them would be a regression. onClickRelearnProficiency is less clear from its name. It takes two strings and a Boolean, and whether it leaves the screen has to be checked in its callers, so I keep passing it through unchanged instead of guessing.

The choice of action per result stays as it is: the when keeps its four branches and the comparison of remainingTickets with 0. It moves inside the gate call as a whole, so that a new result kind added later is covered without extra work. I name the lambda parameter result, because an implicit it used inside a second lambda is easy to misread. The function's signature does not change, so callers compile as before.

The gate takes its clock as a constructor parameter, so a unit test can drive it without waiting. The test should pin down that the first action runs, that one at 499 ms is dropped, that one at exactly 500 ms runs, and that a dropped action does not restart the interval. It should also start from a negative clock reading, because nanoTime allows one. A Compose test for the screen could then check that a result action followed at once by close reaches the caller once, while two quick pronunciation taps both arrive.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.learning.result.MasterTestResult
@@ -22,9 +23,32 @@
 import link.prirovex.mikanandroid.ui.rank_up_test.RankUpTestResultUiState
 import onboarding.ui.OnboardingDialog
 
+// Half a second: long enough for an accidental double tap, short enough not to block a second try.
+private const val LEAVE_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Keeps a burst of taps from leaving the result screen more than once. The first action runs at
+ * once, and any other is dropped until LEAVE_INTERVAL_NANOS have passed since the last one that
+ * ran. The gate opens again by itself, so an action that keeps the user here can be repeated.
+ */
+internal class RankUpTestLeaveGate(private val nanoTime: () -> Long = { System.nanoTime() }) {
+    private var lastRunNanos: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastRunNanos
+        if (last != null && now - last < LEAVE_INTERVAL_NANOS) return
+        lastRunNanos = now
+        action()
+    }
+}
+
 /**
  * onClickRelearnProficiency defaults to a no-op, so callers may leave it out; it is passed on
  * under the name onRelearnTest.
+ *
+ * onCloseButtonClick, onClickRelearnTest, onClickRelearnTestAll and onClickRetryTest share one
+ * RankUpTestLeaveGate, so a fast double tap reaches the caller as a single call.
  */
 @Composable
 fun rankUpTestScreen(
@@ -43,6 +67,9 @@
     onTapDetailBookMark: () -> Unit,
     onCheckedMyWords: () -> Unit
 ) {
+    // Remembered outside the branches below, so a short loading phase does not reset it.
+    val leaveGate = remember { RankUpTestLeaveGate() }
+
     // While loading, this branch replaces everything, so neither the dialog nor the review content
     // is composed.
     if (uiState.isVisibleLoading) {
@@ -71,24 +98,26 @@
         ReviewScreenContent(
             modifier = modifier,
             uiState = evaluationResultUiState,
-            onCloseButtonClick = onCloseButtonClick,
+            onCloseButtonClick = { leaveGate.pass(onCloseButtonClick) },
             onClickProficiency = onClickProficiency,
             onRelearnTest = onClickRelearnProficiency,
-            onClickRelearnTest = onClickRelearnTest,
+            onClickRelearnTest = { leaveGate.pass(onClickRelearnTest) },
             onClickPlayPronunciation = onClickPlayPronunciation,
             onClickWordDetail = onClickWordDetail,
             onCheckedMyWords = onCheckedMyWords
-        ) {
+        ) { result ->
             // The trailing lambda receives the result shown on the review screen. A failed rank-up
             // leads to a retry, and both success kinds close the screen.
-            when (it) {
-                is MasterTestResult.RankUpFailed -> onClickRetryTest()
-                is MasterTestResult.RankUpSuccess -> onCloseButtonClick()
-                is MasterTestResult.MasterTestingSuccess -> onCloseButtonClick()
-                is MasterTestResult.MasterTestFailedWithTicket -> {
-                    // With 0 tickets left the user is sent to relearn everything; any other count,
-                    // such as 2, allows another retry.
-                    if (it.remainingTickets == 0) onClickRelearnTestAll() else onClickRetryTest()
+            leaveGate.pass {
+                when (result) {
+                    is MasterTestResult.RankUpFailed -> onClickRetryTest()
+                    is MasterTestResult.RankUpSuccess -> onCloseButtonClick()
+                    is MasterTestResult.MasterTestingSuccess -> onCloseButtonClick()
+                    is MasterTestResult.MasterTestFailedWithTicket -> {
+                        // With 0 tickets left the user is sent to relearn everything; any other
+                        // count, such as 2, allows another retry.
+                        if (result.remainingTickets == 0) onClickRelearnTestAll() else onClickRetryTest()
+                    }
                 }
             }
         }
